The binding for the two-column goods cell is harder to read and maintain than it needs to be. Every view type is spelled out with its full package path, once at the field and again at the constructor parameter, so moving one widget means correcting it twice. The short inflate method also repeats the layout id and the whole inflation call. Please tidy this so that each type's package and the layout are stated once, and have the short inflate say what it means to have no parent. Callers and the subclass must notice no difference.

The noise in this class comes from its type names. Each of the seven view fields is declared with a full package path, and the protected constructor repeats the same seven paths in its parameter list. That makes fourteen long names for only six distinct types, because subTitle and saleOut are both plain Android TextViews. The field names, which are what a reader is looking for, end up at the far right of lines that are mostly package path.

This costs more than looks. The comment above the constructor says the seven views must arrive in parameter order because each is stored in the field of the same position. Anyone checking that order has to compare the parameter list with the fields, and the long prefixes get in the way. If a widget class moves to another package, its path has to be corrected at the field and at the parameter, and for TextView the same prefix stands in four places.

The second repetition is in the inflate methods. The one-argument form calls DataBindingUtil.inflate with gpf_p_item_layout_composite_good_double, null and false. The return statement just above it makes the same call with the same layout id, only with root and attachToRoot in the last two positions. So the short form is the long form with two fixed arguments, but the code does not say so. If the layout were ever renamed or swapped, both lines would have to follow, and missing one would leave two entry points that build different trees.

For the types, I import the six classes and use their simple names in both the fields and the constructor. The file already imports LayoutInflater, View and ViewGroup this way, so this follows its existing habit. The simple names are all distinct: GoodBuyLayout, GoodNameTextView, GoodsImageView, LabelContainerView, GoodPriceLayoutVertical and TextView. None of them clashes with the existing imports around them. A single-type import also takes precedence over a class of the same name in this package, so nothing there can capture a name by accident.

For inflation, I let the one-argument method call the three-argument one with null and false. The other obvious route is a private constant holding the layout id, used by both methods. That would remove the repeated id but keep two copies of the call, and it would add a name for something R.layout already names well. Delegation removes both repetitions and shows how the overloads relate. I also give the short form a brief Javadoc, because what null means is easy to overlook: with no parent, the root view gets no layout params and is attached to nothing.

Take a call to inflate(inflater) with some LayoutInflater. Today it goes straight to DataBindingUtil.inflate with that inflater, the double-good layout id, null and false. Afterwards it first enters the three-argument overload with root equal to null and attachToRoot equal to false, and that passes on the same inflater, layout id, null and false. The four values reaching the library are identical, so the returned binding is built in the same way. A call to inflate(inflater, parent, false) is untouched, since it already goes through the line that now serves both. The null literal is not ambiguous either, because only one overload takes three arguments.

The compatibility question is mainly about the constructor and the fields. PItemLayoutCompositeGoodDoubleBinding extends this class and presumably hands over its views by position, so parameter count, order and types have to stay exactly as they are. They do: an import changes how a type is written in source, not which type it is. For example, subTitle is declared today as android.widget.TextView and afterwards as TextView, which the new import resolves to the same class. FreshDoubleGoodCell uses this class as a type argument, and that works as before. The fields keep their names, their public final modifiers and their NonNull annotations.

The one thing I want to be careful about is transcription. While shortening fourteen lines it would be easy to swap two neighbours, and swapping goodName with goodImageLayout would fail to compile in the subclass. Swapping the names of the two TextView parameters, however, would compile silently and put the sold-out text into the subtitle field. So I keep every line in its place and touch only the type part.

Compilation of this class together with its subclass and the cell covers most of the type work. For behaviour, an instrumented test could inflate through the one-argument method and check that the root has no parent and no layout params, and that subTitle and saleOut are different views with the expected ids. A second check could inflate with a parent and false, and confirm that the root is still not attached to it. Neither result should differ between the present code and the new code, which is the point of the work.

@@ -11,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.melrevan.android.fresh.widget.good.GoodBuyLayout;
+import com.melrevan.android.fresh.widget.good.GoodNameTextView;
+import com.melrevan.android.fresh.widget.good.GoodsImageView;
+import com.melrevan.android.fresh.widget.label.LabelContainerView;
+import com.melrevan.android.fresh.widget.price.GoodPriceLayoutVertical;
 import com.melrevan.android.vegetables.biz.R;
 
 /**
@@ -26,38 +32,38 @@
 public abstract class DoubleGoodCellBinding extends ViewDataBinding {
 
     @NonNull
-    public final com.melrevan.android.fresh.widget.good.GoodsImageView goodImageLayout;
+    public final GoodsImageView goodImageLayout;
 
     @NonNull
-    public final com.melrevan.android.fresh.widget.good.GoodNameTextView goodName;
+    public final GoodNameTextView goodName;
 
     @NonNull
-    public final android.widget.TextView subTitle;
+    public final TextView subTitle;
 
     @NonNull
-    public final com.melrevan.android.fresh.widget.label.LabelContainerView labelContainer;
+    public final LabelContainerView labelContainer;
 
     @NonNull
-    public final com.melrevan.android.fresh.widget.good.GoodBuyLayout addCart;
+    public final GoodBuyLayout addCart;
 
     @NonNull
-    public final com.melrevan.android.fresh.widget.price.GoodPriceLayoutVertical goodPrice;
+    public final GoodPriceLayoutVertical goodPrice;
 
     @NonNull
-    public final android.widget.TextView saleOut;
+    public final TextView saleOut;
 
     /**
      * The seven views must arrive in parameter order, since each is stored in the field of the
      * same position. localFieldCount is forwarded for ViewDataBinding's observable-field tracking.
      */
     protected DoubleGoodCellBinding(Object bindingComponent, View root, int localFieldCount,
-            com.melrevan.android.fresh.widget.good.GoodsImageView goodImageLayout,
-            com.melrevan.android.fresh.widget.good.GoodNameTextView goodName,
-            android.widget.TextView subTitle,
-            com.melrevan.android.fresh.widget.label.LabelContainerView labelContainer,
-            com.melrevan.android.fresh.widget.good.GoodBuyLayout addCart,
-            com.melrevan.android.fresh.widget.price.GoodPriceLayoutVertical goodPrice,
-            android.widget.TextView saleOut) {
+            GoodsImageView goodImageLayout,
+            GoodNameTextView goodName,
+            TextView subTitle,
+            LabelContainerView labelContainer,
+            GoodBuyLayout addCart,
+            GoodPriceLayoutVertical goodPrice,
+            TextView saleOut) {
         super(bindingComponent, root, localFieldCount);
         this.goodImageLayout = goodImageLayout;
         this.goodName = goodName;
@@ -73,9 +79,13 @@
         return DataBindingUtil.inflate(inflater, R.layout.gpf_p_item_layout_composite_good_double, root, attachToRoot);
     }
 
+    /**
+     * Inflates the cell with no parent: the root view gets no layout params and is not attached to
+     * anything. Otherwise the same as the three-argument form.
+     */
     @NonNull
     public static DoubleGoodCellBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.gpf_p_item_layout_composite_good_double, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static DoubleGoodCellBinding bind(@NonNull View view) {
